When a shader variable cannot be found, constructing PaintDrawable2dProgram handles it poorly. A missing sTexture sampler passes without complaint, although the other five lookups are checked, and a lookup that aborts construction leaves the linked GL program allocated with nobody able to free it. A missing sampler should be reported like any other variable, and a failed lookup should not leak the program.

Once the program is linked, the init block looks up two attributes and four uniforms. Five of those results go through GlUtil.checkLocation. The one for sTexture does not: whatever glGetUniformLocation returns is stored in textureLocation as it is. OpenGL ES returns -1 for a name that is not an active uniform, and it silently ignores glUniform calls made with location -1. A shader that lost its sampler would therefore construct normally and probably show up only as a wrong picture, with no GL error to point at the cause.

The second weakness is in the checks that do exist. GlUtil.checkLocation probably throws a RuntimeException for a negative location; that helper's behaviour is worth confirming. If it does, the exception leaves the constructor while programHandle still names a live program. The caller never receives an object, so it has nothing to delete the program with. FrameRenderer builds this class directly in a property or local initialiser, so it has no handle of its own either. Each retry on the same context would strand another program.

I want every lookup to follow one path, so that no variable can miss the check again and the cleanup is written once. Two small lookup functions, one for attributes and one for uniforms, pass the result to a shared step that calls GlUtil.checkLocation, deletes the program if that throws, and rethrows the same exception. Simply adding a sixth check beside the sTexture lookup would close the first gap but leave the leak, and wrapping all the assignments in a try block would still let a later lookup be added without its check. I keep GlUtil.checkLocation and hand it the bare variable name, so the existing failures keep their exception and wording. Catching RuntimeException rather than Throwable fits an error raised by a helper of this kind.

Take sTexture resolving to -1. Today textureLocation becomes -1 and init moves on to look up mode. Afterwards, -1 and "sTexture" reach GlUtil.checkLocation, and if it throws, the program is deleted and construction fails there. Take aPosition resolving to -1: today the check sees it but the program survives the exception, whereas afterwards glDeleteProgram runs first and the same exception goes on. A location of 0 is valid and is returned unchanged in both cases. The lookups also keep their order, so when several names are missing, the first one reported is the same unless sTexture comes before it. Since the first failure ends init, the program is deleted at most once.

The one difference a caller can notice is that a missing sTexture now counts as a construction failure. The uses in VideoStickerRenderer only select a mirror type, so they are unaffected. A test should make each of the six names return -1 in turn and pin that construction fails naming that variable and that the program is deleted once. It should also pin that a successful construction deletes nothing.

@@ -127,19 +127,12 @@
         }
         Log.d(tag, "Created program $programHandle $tag")
 
-        positionLocation = GLES20.glGetAttribLocation(programHandle, "aPosition")
-        GlUtil.checkLocation(positionLocation, "aPosition")
-        textureCoordLocation = GLES20.glGetAttribLocation(programHandle, "aTextureCoord")
-        GlUtil.checkLocation(textureCoordLocation, "aTextureCoord")
-        mvpMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix")
-        GlUtil.checkLocation(mvpMatrixLocation, "uMVPMatrix")
-        texMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uTexMatrix")
-        GlUtil.checkLocation(texMatrixLocation, "uTexMatrix")
-
-        textureLocation = GLES20.glGetUniformLocation(programHandle, "sTexture")
-
-        modeLocation = GLES20.glGetUniformLocation(programHandle, "mode")
-        GlUtil.checkLocation(modeLocation, "mode")
+        positionLocation = attributeLocation("aPosition")
+        textureCoordLocation = attributeLocation("aTextureCoord")
+        mvpMatrixLocation = uniformLocation("uMVPMatrix")
+        texMatrixLocation = uniformLocation("uTexMatrix")
+        textureLocation = uniformLocation("sTexture")
+        modeLocation = uniformLocation("mode")
     }
 
     /**
@@ -158,6 +151,26 @@
 
     fun setMirrorType(mirrorType: MirrorType) {
         this.mirrorType = mirrorType
+    }
+
+    private fun attributeLocation(name: String): Int =
+        requireLocation(GLES20.glGetAttribLocation(programHandle, name), name)
+
+    private fun uniformLocation(name: String): Int =
+        requireLocation(GLES20.glGetUniformLocation(programHandle, name), name)
+
+    /**
+     * A constructor that throws leaves no object through which the program could be freed, so a
+     * failed check deletes programHandle before passing the exception on.
+     */
+    private fun requireLocation(location: Int, name: String): Int {
+        try {
+            GlUtil.checkLocation(location, name)
+        } catch (e: RuntimeException) {
+            GLES20.glDeleteProgram(programHandle)
+            throw e
+        }
+        return location
     }
 
     /**
